When the success advert has been displayed and the user closes it, the setup content is revealed twice: once for the Closed event and again on the next resume. The "all setup" screen view is therefore reported twice for one visit, which inflates the analytics, and the consent state is refreshed twice. Each newly created view should get its content and its screen view exactly once, however the advert ends and in whatever order its events and the resume arrive. A displayed advert must still be released on resume. An expired advert should also clear the spinner, as a failed one does.

The presenter keeps one boolean, `adDisplayed`, to connect advert events with `onStart`. `Displayed` sets it to true, and the next `onStart` releases the advert, calls `showContentAndLog()` and clears the flag. Separately, `Closed`, `Failed` and `Expired` each call `showContentAndLog()` directly from `handleNimbusAdvertEvent`. Neither path knows whether the other has already run, and that is the root of the problem.

The ordinary sequence shows it. `Displayed` sets `adDisplayed` to true. `Closed` then calls `showContentAndLog()`, which refreshes the consent, shows the content and sends one screen-shown event for `AnalyticsScreen.allSetupScreen()`. The flag is still true, so the resume that follows calls `view.releaseAdvert()` and then `showContentAndLog()` again. The totals are one release, two calls to `showContent()` and two screen-shown events for a single visit.

The reverse order gives the same totals. If `onStart` runs before `Closed` is delivered, the resume reveals the content and clears the flag, and the late `Closed` reveals it again. So I cannot solve this by dropping one of the two call sites. With `Closed` ignored, an advert that closes without a further resume would leave the content hidden. With the reveal removed from `onStart`, a missing `Closed` event would do the same.

Both triggers therefore have to stay, and the presenter has to remember what has already happened. There are two separate facts: whether the content has been revealed, and whether a displayed advert still has to be released. They change at different moments. After `Displayed` and `Closed`, the content is revealed but the release is still due.

A second boolean beside `adDisplayed` would be the smallest fix. However, two flags written from an event handler, a resume callback and a reveal function are easy to leave inconsistent, and the combination "revealed but not released" would have no name. I prefer a small private enum, `InterstitialPhase`, in which each combination is a named phase that carries both facts as properties. The transitions then sit beside the phases, and the presenter only applies them.

The four phases are `WAITING`, `DISPLAYED`, `RELEASE_DUE` and `FINISHED`. `WAITING` means that nothing is revealed and nothing needs releasing. `DISPLAYED` means that the advert has been shown over hidden content. `RELEASE_DUE` means that the content is revealed but the advert is not yet released, and `FINISHED` means that both matters are settled. I do not add a separate loading phase, because no decision here would depend on it.

The guard belongs inside `showContentAndLog()`. If the phase says that the content is already revealed, the function returns before it touches the view or the analytics. Otherwise it advances the phase first and then does its work. Advancing first matters if a view call leads synchronously to another advert event, because the nested call then finds the content marked as revealed. Keeping the guard in this one function also means that no call site needs a check of its own.

In `onStart` the condition becomes `interstitialPhase.releasePending`. The body releases the advert, applies `afterRelease()` and asks for the content. From `DISPLAYED`, the release leads back to `WAITING`, so the reveal goes ahead and ends in `FINISHED`. From `RELEASE_DUE`, the release leads straight to `FINISHED`, and the reveal does nothing. If `releaseAdvert()` itself delivers `Closed` synchronously, the phase moves to `RELEASE_DUE` during the call, and `afterRelease()` still yields `FINISHED`.

With the same ordinary sequence, the new lines go from `WAITING` to `DISPLAYED` on `Displayed`, then to `RELEASE_DUE` on `Closed` with one reveal, then to `FINISHED` on resume with one release. The totals are one release, one `showContent()` and one screen-shown event. With the resume before `Closed`, the phase is already `FINISHED` when the event arrives, and the totals are identical.

`Expired` has a second gap. The `Failed` branch calls `view.hideSpinner()` before it reveals the content, but the `Expired` branch only reveals. If an advert expires while the spinner is still up, nothing in that branch takes the spinner away, so it can remain over the content. For an `Expired` event on a fresh view, the present lines make zero calls to `hideSpinner()` and one to `showContent()`, while the new lines make one of each. I put both events in one branch, since either one probably means that no advert is coming. I leave `Closed` without a spinner call, because it normally follows an advert that was displayed.

A guard that reveals only once raises the question of when it resets. `view` is a `lateinit var`, so one presenter can be given a new view, and that view starts without its content. If the phase stayed at `FINISHED`, `showContentAndLog()` would return early and the new screen would stay empty. `decideAdDisplay()` is the call made at view creation, so it sets the phase to `WAITING` before anything else. It has to come first, because the path without an advert probably goes through `showContentAndLog()` as well.

That reset also drops a release still pending from a previous view. Today a flag left true would make the next `onStart` call `releaseAdvert()` on the new view, possibly against an advert it has only just requested. Starting afresh seems the better behaviour. It is worth checking that the old view disposes of its own advert when it is destroyed. An event from an old advert that arrives after the reset is still treated as belonging to the current view, just as it is now.

An unusual order also needs an answer: `Displayed` after the content has already been revealed, for example after `Expired`. The advert still has to be released, so `afterDisplayed()` goes from `FINISHED` to `RELEASE_DUE` instead of ignoring the event. The next resume releases the advert and leaves the content alone. The constructor is unchanged, so `ComponentFactory`, whose `introPresenter()` returns an `OnboardingPresenterImpl`, is unaffected.

Tests should use a fake view that counts its calls, together with a recorder for the analytics. They should pin down one reveal and one screen-shown event for `Displayed`, `Closed`, `onStart` and for `Displayed`, `onStart`, `Closed`, with exactly one release in each. They should also check that a second `onStart` releases nothing more, that `Expired` hides the spinner, that `Expired` followed by `Displayed` still leads to a release on resume, and that a second `decideAdDisplay()` allows the content to be revealed again. The comment at the top that describes `adDisplayed` has to change too, since that flag disappears.

@@ -3,8 +3,9 @@
  * whether to show a success interstitial, it loads a deeplink that configures the action button,
  * and on every resume it routes the user to the first unfinished setup step. It also reports
  * analytics events. Its scope and view must be assigned before observeActivation or any view
- * callback runs. adDisplayed links advert events to onStart: once the advert reports Displayed,
- * the next resume releases it and reveals the content.
+ * callback runs. interstitialPhase links advert events to onStart: once the advert reports
+ * Displayed, the next resume releases it. The content is revealed, and its screen view reported,
+ * once per created view, by whichever advert event or resume comes first.
  */
 package app.onboarding
 
@@ -27,6 +28,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
 
+/**
+ * How far the success interstitial of the current view has got. Each phase answers two questions
+ * whose answers change at different moments: whether the setup content has been revealed, and
+ * whether a displayed advert still has to be released.
+ */
+private enum class InterstitialPhase(
+    val contentRevealed: Boolean,
+    val releasePending: Boolean,
+) {
+    /** The content is still hidden and no advert has been displayed. */
+    WAITING(contentRevealed = false, releasePending = false),
+
+    /** The advert has been displayed and the content behind it is still hidden. */
+    DISPLAYED(contentRevealed = false, releasePending = true),
+
+    /** The content is revealed, but the displayed advert has not been released yet. */
+    RELEASE_DUE(contentRevealed = true, releasePending = true),
+
+    /** The content is revealed and there is no advert left to release. */
+    FINISHED(contentRevealed = true, releasePending = false);
+
+    /**
+     * An advert displayed after the content was revealed still has to be released, so it leads
+     * back to RELEASE_DUE.
+     */
+    fun afterDisplayed(): InterstitialPhase = when (this) {
+        WAITING, DISPLAYED -> DISPLAYED
+        RELEASE_DUE, FINISHED -> RELEASE_DUE
+    }
+
+    /** Revealing the content does not release the advert. */
+    fun afterReveal(): InterstitialPhase = when (this) {
+        WAITING, FINISHED -> FINISHED
+        DISPLAYED, RELEASE_DUE -> RELEASE_DUE
+    }
+
+    /** Releasing the advert does not reveal the content. */
+    fun afterRelease(): InterstitialPhase = when (this) {
+        WAITING, DISPLAYED -> WAITING
+        RELEASE_DUE, FINISHED -> FINISHED
+    }
+}
+
 class OnboardingPresenterImpl(
     private val analytics: SettingsStore,
     private val navigator: ActivationNavigator,
@@ -41,9 +85,10 @@
 ) : OnboardingPresenter {
 
     /**
-     * Set by the Displayed advert event and consumed and reset by onStart.
-     */
-    private var adDisplayed: Boolean = false
+     * Reset by decideAdDisplay for each created view, then advanced by advert events, by onStart
+     * and by showContentAndLog.
+     */
+    private var interstitialPhase: InterstitialPhase = InterstitialPhase.WAITING
     /**
      * Null until onStart records the default input method, so keyboard changes are ignored before
      * the first resume.
@@ -64,17 +109,20 @@
     override fun handleNimbusAdvertEvent(event: NimbusAdvertEvent) {
         AppLog.info("nimbus advert event: $event")
         successAdAnalytics.logEvent(event)
-        // Closed, Failed and Expired all reveal the content, and Failed also hides the spinner.
+        // Closed, Failed and Expired all reveal the content unless it is revealed already. Failed
+        // and Expired can arrive while the spinner is still up, so they hide it as well.
         // Clicked and any other events change nothing.
         when (event) {
-            NimbusAdvertEvent.Displayed -> adDisplayed = true
+            NimbusAdvertEvent.Displayed -> {
+                interstitialPhase = interstitialPhase.afterDisplayed()
+            }
             is NimbusAdvertEvent.Closed -> showContentAndLog()
             is NimbusAdvertEvent.Clicked -> Unit
-            NimbusAdvertEvent.Failed -> {
+            NimbusAdvertEvent.Failed,
+            NimbusAdvertEvent.Expired -> {
                 view.hideSpinner()
                 showContentAndLog()
             }
-            NimbusAdvertEvent.Expired -> showContentAndLog()
             else -> Unit
         }
     }
@@ -103,6 +151,9 @@
     }
 
     override fun decideAdDisplay() {
+        // A new view starts with its content hidden, whatever happened to the previous one.
+        interstitialPhase = InterstitialPhase.WAITING
+
         val successAdController = successAd()
         AppLog.info("on view created. ad probability: ${successAdController.probability}")
         // nextDouble is in [0, 1), so with probability 0.3 a draw of 0.25 shows the advert and a
@@ -150,7 +201,16 @@
         view.showDeeplink(deeplink)
     }
 
+    /**
+     * Reveals the content and reports the screen view, once per created view. Later calls for the
+     * same view do nothing, so advert events and onStart may both call it in any order.
+     */
     private fun showContentAndLog() {
+        if (interstitialPhase.contentRevealed) return
+        // The phase moves on first, so an advert event raised by the view calls below cannot
+        // reveal the content a second time.
+        interstitialPhase = interstitialPhase.afterReveal()
+
         view.refreshConsent()
         view.showContent()
         analytics.setMode(
@@ -159,12 +219,13 @@
     }
 
     override fun onStart() {
-        // The user is back after a displayed advert, so the controller is released, the content
-        // revealed, and the flag cleared so this happens only once.
-        if (adDisplayed) {
+        // The user is back after a displayed advert, so the controller is released, and the phase
+        // moves on so this happens only once. The content is revealed here only if no advert event
+        // has revealed it already.
+        if (interstitialPhase.releasePending) {
             view.releaseAdvert()
+            interstitialPhase = interstitialPhase.afterRelease()
             showContentAndLog()
-            adDisplayed = false
         }
 
         when {
